Tests built on StandIn can only exercise an app whose connection always works. The UnauthorizedInterceptor bound there forwards every request, so no test can check how an API call or a repository behaves when the server cannot be reached, or when the server handles a request but its answer never arrives. Let a test create both situations for a limited stretch of its own code, with the connection restored afterwards. The test should also be able to see how many requests failed this way and to check the resulting connection error directly. Existing tests must behave as they do today.

StandIn binds its own UnauthorizedInterceptor, and that object does one thing: intercept returns chain.proceed(chain.request()). A 401 therefore reaches the test unchanged, which is what its comment promises. It also means that the only outcomes a test can provoke are answers the server chooses to give.

A mobile app loses its connection regularly, and the failure takes two different forms. In the first, the request never leaves the device and the server's data stays as it was. In the second, the server does the work and the answer is lost, so the app sees an error although the change has happened. The second form is where duplicate submissions come from, so I want tests to be able to tell the two apart.

The simplest idea would be to call stop() in the middle of a test. That covers only the first form, and it is one-way, because StandIn has no means of starting its server again. Starting another server would not help much either: the comment in startStandIn says that a new server comes with unchanged data, so whatever the test had set up would be gone. I want an interruption that leaves the running server alone.

The interceptor binding is the better place, because StandIn already owns it and every request of a client that uses it passes through intercept. I can keep the forwarding as the normal state and add two failing states. No app module has to be replaced, and the app's other interceptors stay in the chain.

The binding currently creates an anonymous object inside the singleton, so nothing else in StandIn can refer to it. I make it a private nested class, hold the instance in a property declared before di, and let the singleton return that property. The nested class and its enum of states stay private to StandIn, so their names cannot collide with anything in the api package.

For an unreachable server, intercept throws before it calls chain.proceed. For a lost reply it calls chain.proceed, closes the response so that its body does not hold on to the connection, and only then throws. I use ConnectException for the first and SocketTimeoutException for the second, since those are what a refused connection and a read timeout normally produce. Both are IOExceptions, so general handling works, and app code that distinguishes them can be tested too.

Tests get the two states as functions that take a block, not as a switch to turn on and off. The previous state comes back in a finally clause, so a failing assertion inside the block cannot leave the connection down for the rest of the test. Restoring the previous state, and not simply the working one, also makes nested blocks behave sensibly. The state field is volatile, because a download may well send its requests from another thread.

Take a call that the server answers with 200. Under the present lines intercept returns that response and status() gives 200, whatever the test does. Inside whileUnreachable the same call never reaches the server: the Single ends with a ConnectException, connectionError() returns that exception, and failedRequests goes from 0 to 1. Once the block has ended, the call gives 200 again and failedRequests stays at 1.

Now take a request that creates something. Inside whileRepliesAreLost the server receives it and answers, but the caller gets a SocketTimeoutException. A test can then repeat the request with the connection back and look at whether the server holds one item or two. With the present interceptor this sequence cannot be written at all.

The existing helpers do not suit these calls. ok() and status() both use blockingGet(), and RxJava wraps a checked exception such as IOException in a RuntimeException there, so each test would have to unwrap the cause. Unwrapping causes in a shared helper would be unreliable as well, because Gson can raise a JsonSyntaxException whose cause is an IOException. I therefore materialize the call and read the raw error from the notification. If the call does not end in an IOException, the helper throws an AssertionError that says what came instead. ok() and status() keep their behaviour, and I only extend their comments to say what they throw on a lost connection.

There is one trap that deserves a comment. A Single does nothing until something subscribes to it, so a block that merely returns a Single sends its request after the connection has been restored. The call has to be completed inside the block. connectionError() helps here, because a call that quietly succeeded outside the block becomes a clear assertion failure.

The reach of the interruption depends on which OkHttp clients carry the unauthorized interceptor. The client behind AuthenticationAPI probably leaves it out, since refreshing a token on a failed sign-in would make little sense, and this still has to be checked in httpClientModule. I state the limit in the comment so that nobody assumes signIn fails inside the block. The failedRequests count makes the limit easy to detect: if it does not move, the request did not go through this interceptor. I do not turn a zero count into an error, because a test may rightly expect the app to answer from local data without sending anything.

Existing callers should notice nothing. The API tests extend StandInTest, and the document, download and browse tests create StandIn() themselves, sign in and call stop(). The constructor, api(), signIn() and stop() keep their signatures, and the initial state forwards requests exactly as today, so a 401 still arrives as a 401. Each StandIn has its own connection state and counter, so nothing carries over from one test to the next.

The tests for this should pin down a few facts. An unreachable call gives a ConnectException, raises failedRequests by one and leaves the server's data unchanged, while a lost reply gives a SocketTimeoutException and leaves the server's change in place. The connection must work again after a block that throws, and an inner block must return to the outer block's state. They should check the exact exception class, because a malformed JSON body can also surface as an IOException. I leave out a connection that recovers after a set number of requests, since it needs a second piece of state and can follow once a test of automatic retries calls for it.

@@ -4,7 +4,8 @@
  * in. Every request goes through the app's real interceptors and Gson. The token set by use or
  * signIn is the one the authentication interceptor sends on later calls. StandInTest creates a new
  * instance, and so a new server, before each test and stops it afterwards, so tests never share
- * server data.
+ * server data. A test can also interrupt the connection for a stretch of its own code, either before
+ * requests reach the server or after the server has answered them.
  */
 package com.melrolio.android.melrolio.api
 
@@ -41,16 +42,27 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
 import standin.StandInServer
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The stand-in server (stubs/server) at the address of the app's URL strings, and the app's API layer from
  * its own DI modules: the Retrofit interfaces of apiModule, ApiBuilder, the OkHttp clients of
  * httpClientModule with the date-time, authentication and user-agent interceptors, the Gson of jsonModule,
  * urlsModule, and the AuthenticationManager that holds the signed-in user's token. Only the unauthorized
- * interceptor (refresh on 401, else the login screen) needs the whole app; here it passes responses on.
+ * interceptor (refresh on 401, else the login screen) needs the whole app; here it passes responses on,
+ * unless the test interrupts the connection with whileUnreachable or whileRepliesAreLost.
  */
 internal class StandIn {
+    /**
+     * Takes the place of the app's unauthorized interceptor. It is held here as well as in the DI
+     * container so that the functions below can change its state.
+     */
+    private val connection = ConnectionInterceptor()
+
     /**
      * Context and Resources come from the Robolectric application. The build config carries only a
      * version name, and the imported modules supply everything else.
@@ -59,15 +71,7 @@
         bind<Context>() with singleton { RuntimeEnvironment.getApplication() }
         bind<Resources>() with singleton { RuntimeEnvironment.getApplication().resources }
         bind<BuildConfigStore>() with singleton { BuildConfigStore(BuildConfig(versionName = "1.0")) }
-        bind<UnauthorizedInterceptor>() with singleton {
-            object : UnauthorizedInterceptor {
-                /**
-                 * Forwarding the request unchanged means a 401 reaches the test as it is, instead
-                 * of triggering a refresh.
-                 */
-                override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
-            }
-        }
+        bind<UnauthorizedInterceptor>() with singleton { connection }
         import(settingsModule)
         import(getAuthenticationStoreModule())
         import(authenticationManagerModule)
@@ -97,6 +101,12 @@
     private val authenticationManager: AuthenticationManager = di.direct.instance()
 
     /**
+     * How many requests have failed so far because the test interrupted the connection. Answers with
+     * an error status do not count.
+     */
+    val failedRequests: Int get() = connection.failedRequests
+
+    /**
      * reified lets callers name the interface as a type argument. It resolves only untagged
      * bindings, so tagged or factory-built interfaces go through the properties below.
      */
@@ -123,9 +133,66 @@
             .ok().also(::use)
 
     /**
+     * Runs the block while the server cannot be reached: a request fails with a ConnectException
+     * before it is sent, so the server's data stays as it is. This affects only the clients that
+     * carry the unauthorized interceptor. Calls must be completed inside the block, because a Single
+     * that is subscribed to later finds the connection restored.
+     */
+    fun <R> whileUnreachable(block: () -> R): R = connection.during(ConnectionState.UNREACHABLE, block)
+
+    /**
+     * Runs the block while replies are lost: the server handles a request and answers it, but the
+     * app gets a SocketTimeoutException. The limits of whileUnreachable apply here too.
+     */
+    fun <R> whileRepliesAreLost(block: () -> R): R = connection.during(ConnectionState.REPLY_LOST, block)
+
+    /**
      * Stops the server this instance started.
      */
     fun stop() = server.stop()
+
+    private enum class ConnectionState { UP, UNREACHABLE, REPLY_LOST }
+
+    private class ConnectionInterceptor : UnauthorizedInterceptor {
+        /**
+         * Volatile, because the app may send requests from other threads than the test's.
+         */
+        @Volatile
+        private var state = ConnectionState.UP
+        private val failures = AtomicInteger()
+
+        val failedRequests: Int get() = failures.get()
+
+        /**
+         * Goes back to the previous state even if the block throws, so blocks can be nested.
+         */
+        fun <R> during(state: ConnectionState, block: () -> R): R {
+            val previous = this.state
+            this.state = state
+            return try {
+                block()
+            } finally {
+                this.state = previous
+            }
+        }
+
+        /**
+         * While the connection is up, forwarding the request unchanged means a 401 reaches the test
+         * as it is, instead of triggering a refresh.
+         */
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response = when (state) {
+            ConnectionState.UP -> chain.proceed(chain.request())
+            ConnectionState.UNREACHABLE -> {
+                failures.incrementAndGet()
+                throw ConnectException("The test has made the server unreachable")
+            }
+            ConnectionState.REPLY_LOST -> {
+                chain.proceed(chain.request()).close()
+                failures.incrementAndGet()
+                throw SocketTimeoutException("The test has dropped the server's reply")
+            }
+        }
+    }
 }
 
 /** The API tests' common set-up: a plain Application and a fresh stand-in for each test. */
@@ -140,7 +207,7 @@
     @Before
     fun startStandIn() {
         // A new instance for every test means a new server whose data has not been changed by
-        // earlier tests.
+        // earlier tests, and a connection that is up with no failed requests counted.
         standIn = StandIn()
     }
 
@@ -151,8 +218,21 @@
     fun stopStandIn() = standIn.stop()
 }
 
-/** The body of a successful call, or the ResponseException the app's responseMapper throws. */
+/**
+ * The body of a successful call, or the ResponseException the app's responseMapper throws. Without an
+ * answer from the server, blockingGet throws a RuntimeException around the IOException.
+ */
 internal fun <T> Single<Response<T>>.ok(): T = responseMapper(blockingGet())
 
-/** The HTTP status of a call. */
+/** The HTTP status of a call. Without an answer from the server it throws as ok does. */
 internal fun <T> Single<Response<T>>.status(): Int = blockingGet().code()
+
+/**
+ * The IOException that ended a call, without the RuntimeException that blockingGet puts around it. Any
+ * other outcome, an error status included, is an AssertionError.
+ */
+internal fun <T> Single<Response<T>>.connectionError(): IOException {
+    val outcome = toObservable().materialize().blockingFirst()
+    return outcome.error as? IOException
+        ?: throw AssertionError("Expected a connection failure, but the call gave $outcome")
+}
